The path option editor always opens as if no value had been chosen. The edited path is only ever set by approving the dialog, so there is no way to start from the option's existing value. Even when a value is known, the chooser just opens the folder around it and leaves the name field empty, so the user cannot see or confirm the current choice. The editor should be able to take the current value, relative or absolute, before it is shown. On opening, it should show that value selected when it names a file or a new name in an existing folder.

Today `display` makes a single decision about where the chooser opens. If `path` is null or empty it falls back to `initialDir`. Otherwise it builds a `File` from `path`, resolved against `baseDir` when one is set. It then climbs parents until something exists and hands that to `setCurrentDirectory`. Nothing in the class ever calls `setSelectedFile`, so the name field never receives the current value. And `path` is written in only one place, after an approved `showSaveDialog`. So an editor can only "remember" a value it produced itself, and a fresh instance always starts from `initialDir`.

Take baseDir "/proj" and path "src/a.c", where /proj/src/a.c exists. The loop stops at once because the file exists, and `setCurrentDirectory` receives /proj/src/a.c. The chooser treats a non-directory by opening its parent, /proj/src. But nothing puts "a.c" in the name field, so the user has to find and click it again just to keep it. Now take path "out/new.hex", where /proj/out exists but the file does not. That is exactly the case the save dialog is chosen for. The chooser opens in /proj/out, and the name the option already holds is lost from view.

The fix has two parts. First, the editor needs a way to receive the current value. I add a public `setValue(String)` that stores it in `path`, with the same meaning the field comment already gives: relative to `baseDir` or absolute. I leave off `@Override` on purpose. If the option editor interface already declares such a method, a plain public method still implements it. If it does not, nothing breaks. Today's callers only construct the dialog and go through the existing methods, so they compile and behave as before. Having the table pass the option's value in belongs to the table code, not to this class.

Second, the positioning logic in `display` becomes a small private step with three cases. An existing directory is opened, which is what happens now. Listing a directory value's contents is the natural view, and in directory mode, approving with an empty name field picks that directory. An existing file, or a missing name whose parent directory exists, is selected: the chooser goes to the parent and `setSelectedFile` fills the name field. Anything else keeps today's climbing loop, which starts from the resolved target, and selects nothing. With the examples above, "src/a.c" now opens /proj/src with "a.c" selected, and "out/new.hex" opens /proj/out with "new.hex" ready to approve. A value like "gen/x/y.c", where only /proj exists, still climbs to /proj with an empty name field, as before.

I resolve to an absolute file before selecting. `JFileChooser.setSelectedFile` only moves the current directory for absolute files, and a relative `baseDir` or a value without `baseDir` would otherwise be read against nothing in particular. `getAbsoluteFile` resolves against the working directory, which is what `File.exists` already did in the old loop, so the existence checks do not change meaning. Resolution keeps the old `new File(baseDir).toPath().resolve(path)` form. That also means an absolute value still wins over `baseDir`, because `Path.resolve` returns an absolute argument unchanged. I considered normalising away ".." segments, but that is a lexical rewrite that can differ from what the file system does through symbolic links, so I leave paths as the user wrote them.

I clear the selection whenever nothing is to be selected. That covers both the empty-value branch and the directory and deep-missing cases. If an instance is reused, or `setValue("")` is called after an approval, the chooser would otherwise still show the previously approved file, which would contradict the value being edited. For a first display this makes no difference, because there is no selection yet.

The approval half of `display` stays as it is. It still takes `getSelectedFile().getPath()`, still relativises through `PathRelativizer.convert` when `baseDir` is set and the accessory says relative, and still sets `commitChanges` true or false. Preselection only changes what the user starts with. If the user approves the preselected name unchanged, the result names the same file the option held, converted the same way. One thing I cannot do from here is set the accessory's Relative choice to match the incoming value. Only `isRelative` is used on it, and I will not assume a setter exists. That stays a possible follow-up.

There is one mode edge. A file-only option whose value happens to be a directory opens that directory, as now, because only non-directories are preselected. A directory-only option whose value is an existing regular file gets it preselected. That is harmless, since the name field just shows what the option currently holds, and the user can change it. I would rather show the truth than hide it.

The header comment describing the flow needs updating. It should mention that the value can be seeded before `display` and how the chooser positions itself. The example comment about climbing moves into the new helper, where it describes the remaining climbing case with concrete paths.

A test should pin down the positioning without showing a modal dialog. A subclass can override the public `showSaveDialog` to return `CANCEL_OPTION` and leave the state for inspection. With a temporary base directory holding src/a.c, `setValue("src/a.c")` followed by `display` should leave `getSelectedFile` equal to the absolute a.c and `getCurrentDirectory` equal to src. `setValue("src")` should give src as the current directory and no selection. `setValue("out/new.hex")` with out present should select the missing file. `setValue("gen/x/y.c")` should land on the base directory with no selection. An empty value should open `initialDir`. Each case should leave `commitChanges` false after the cancel.

@@ -1,6 +1,9 @@
 /*
  * Edits a single path-valued string option through a Swing file chooser. The caller sets baseDir
- * and initialDir, then calls display, which blocks on the modal save dialog. Afterwards
+ * and initialDir, optionally seeds the current value with setValue, then calls display, which
+ * blocks on the modal save dialog. The chooser opens on the current value: an existing directory
+ * is opened, while a file, or a new name whose parent directory exists, is preselected so the name
+ * field shows it. Afterwards
  * commitChanges tells whether the user approved, and getValue returns the chosen path. When a
  * baseDir was given and the accessory's Relative choice is selected, that path is first passed
  * through PathRelativizer.convert with baseDir.
@@ -54,18 +57,21 @@
         this.initialDir = initialDir;
     }
 
+    /**
+     * Seeds the value to be edited, either relative to baseDir or absolute. A null or empty value
+     * makes display fall back to initialDir.
+     */
+    public void setValue(String value) {
+        this.path = value;
+    }
+
     @Override
     public void display() {
         if (path == null || path.equals("")) { // no path set so use initial dir
+            setSelectedFile(null);
             setCurrentDirectory(initialDir != null ? new File(initialDir) : null);
         } else {
-            // e.g. baseDir "/proj" and path "src/a.c" give "/proj/src/a.c"; if only "/proj/src"
-            // exists, the loop climbs to it and the chooser opens there.
-            File dir = baseDir != null ? new File(baseDir).toPath().resolve(path).toFile() : new File(path);
-            while (dir != null && !dir.exists()) {
-                dir = dir.getParentFile();
-            }
-            setCurrentDirectory(dir);
+            showCurrentValue(resolvePath());
         }
 
         // A save dialog lets the user type a name that does not exist yet.
@@ -92,4 +98,38 @@
     public String getValue() {
         return path;
     }
+
+    /**
+     * Resolves the edited value against baseDir when one is set, e.g. baseDir "/proj" and path
+     * "src/a.c" give "/proj/src/a.c". The result is absolute so the chooser can select it.
+     */
+    private File resolvePath() {
+        File file = baseDir != null ? new File(baseDir).toPath().resolve(path).toFile() : new File(path);
+        return file.getAbsoluteFile();
+    }
+
+    /**
+     * Positions the chooser on the current value. An existing directory is opened so its contents
+     * are listed; an existing file, or a missing name whose parent directory exists, is selected
+     * so it appears in the name field; otherwise the chooser opens in the nearest existing ancestor.
+     */
+    private void showCurrentValue(File target) {
+        File parentDir = target.getParentFile();
+        if (target.isDirectory()) {
+            setSelectedFile(null);
+            setCurrentDirectory(target);
+        } else if (target.isFile() || (parentDir != null && parentDir.isDirectory())) {
+            setCurrentDirectory(parentDir);
+            setSelectedFile(target);
+        } else {
+            // e.g. "/proj/gen/x/y.c" when only "/proj" exists: the loop climbs to "/proj" and the
+            // chooser opens there with nothing selected.
+            File dir = target;
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            setSelectedFile(null);
+            setCurrentDirectory(dir);
+        }
+    }
 }
